The member search in the all-members screen is harder to read than it should be. The match condition is one long line that repeats the same null-format, lower-case and contains steps for the display name and for the nickname. It also lower-cases the query again for every field of every member. The empty-query case builds a list only to throw it away. I want the filtering written so the matching rule appears once and is easy to read and extend. Results must stay exactly as they are today for every query.

Today filterData first returns early when `users` or `gvAdapter` is still null. It then creates a fresh `filterDateList`. When the query is empty it immediately overwrites that variable with `users`, so the new ArrayList is garbage from the start. Otherwise it loops over `users` and tests each member with a single condition. That condition spells out `BaseUtil.formatNull(...).toLowerCase().contains(filterStr.toLowerCase())` twice, once for `getDisplayName()` and once for `getNickName()`. Whichever list it ends up with goes to `gvAdapter.updateListView`.

The awkwardness is mostly in that condition. The two halves differ only in the getter, but a reader has to compare two long expressions character by character to confirm that. Anyone who later adds a third searchable field would copy the pattern a third time. The query's `toLowerCase()` also sits inside the loop, inside both halves. It is recomputed for every member and every field even though it cannot change during one call.

I plan to lower-case the query once, after the empty check. The test per member moves into a small private method that states the rule in one line: display name or nickname. That method delegates to a second helper that does the null formatting, lower-casing and substring test for a single value. The descriptive comment with the "ann" matches "Joanne" example moves onto the method that now carries the rule. It gains a note that the query is expected to be lower-cased already, because the helper relies on it.

For the empty query I return early and hand `users` straight to the adapter. This keeps the documented behaviour that the full loaded list itself is passed, not a copy, and it drops the throwaway allocation. The alternative the code suggests is to keep the if/else and only shorten the condition. That leaves the dead `new ArrayList<>()` and the overwrite in place, and the early return reads more directly. I keep `filterData` private with its String parameter. The TextWatcher in `init` still calls it with `s.toString()`, so nothing outside the method is affected.

Behaviour must not move at all. `toLowerCase()` stays the no-argument, default-locale form on both the query and the field values, exactly as now, so locale-sensitive casing behaves identically. The `||` still short-circuits: the nickname is only consulted when the display name does not match, as before. `formatNull` is still applied before lower-casing, so members with a null display name or nickname are handled just as they are today. The order of members in the filtered list follows the order of `users`, because the loop is unchanged in structure.

Two inputs make this concrete. Take the query "ANN" and two members. The first has display name "Joanne" and a null nickname. The second has display name "Bob" and nickname "Annie". Under the present lines, "joanne".contains("ann") is true for the first member. For the second, "bob" fails and "annie".contains("ann") succeeds, so both are kept in that order. The query is lower-cased three times in the process. Under the new lines the query becomes "ann" once, and the same two members are kept in the same order. For an empty query both versions pass `users` itself to `updateListView`; the new code just skips creating the unused list.

A test should pin down both halves of the rule: a match through display name only, a match through nickname only, and a member with null fields that must simply not match rather than throw. It should also cover mixed-case queries such as "ANN" against "Joanne". For the empty query it should assert that the adapter receives the very same list instance as the loaded members, since that identity is the documented contract. The guard for not-yet-loaded data stays first in the method and untouched.

Nothing else in the class needs to change. The adapter construction in loadData, the title and the cancel click are unrelated to matching. The header comment still describes the flow correctly, because filterData still filters the loaded list on each keystroke and hands the result to the adapter.

@@ -118,20 +118,30 @@
         if (users == null || gvAdapter == null) {
             return;
         }
-        List<Members> filterDateList = new ArrayList<>();
-
         // An empty query hands back the full loaded list itself rather than a copy.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = users;
-        } else {
-            for (Members groupMember : users) {
-                // Case-insensitive substring match on display name or nickname, with nulls
-                // formatted first; e.g. "ann" matches a display name "Joanne".
-                if (BaseUtil.formatNull(groupMember.getDisplayName()).toLowerCase().contains(filterStr.toLowerCase()) || BaseUtil.formatNull(groupMember.getNickName()).toLowerCase().contains(filterStr.toLowerCase())) {
-                    filterDateList.add(groupMember);
-                }
+            gvAdapter.updateListView(users);
+            return;
+        }
+        String query = filterStr.toLowerCase();
+        List<Members> filterDateList = new ArrayList<>();
+        for (Members groupMember : users) {
+            if (matchesQuery(groupMember, query)) {
+                filterDateList.add(groupMember);
             }
         }
         gvAdapter.updateListView(filterDateList);
     }
+
+    /**
+     * Case-insensitive substring match on display name or nickname, with nulls formatted first;
+     * e.g. "ann" matches a display name "Joanne". The query must already be lower-cased.
+     */
+    private boolean matchesQuery(Members member, String query) {
+        return containsQuery(member.getDisplayName(), query) || containsQuery(member.getNickName(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return BaseUtil.formatNull(value).toLowerCase().contains(query);
+    }
 }
